When the server reports only one usable side of an image, the size we expose is wrong. The missing side falls back to its fixed default, 480 or 270, and is paired with the real value of the other side. The result is a shape that neither the image nor our placeholder has, and findBestScale then picks a preset from it. An image with a known width of 200 and no height is treated as portrait, for example. A single known side should lead to our normal default proportion. Images with both sides, or with neither, must keep the results they have today.

The width and height getters each decide on their own. The width getter returns _width when it is positive and 480 otherwise, and the height getter does the same with _height and 270. This works when both sides are reported, and also when both are absent, because 480 and 270 then belong together as a placeholder. It fails when exactly one side is usable, because a measured number is combined with half of a placeholder chosen for a different scale.

The damage shows in findBestScale, which divides width by height and returns the nearest preset. Take _width = 200 and _height = null. The present getters give 200 by 270, a ratio of about 0.74, so the nearest preset is 3/4 and the image is treated as portrait. Nothing in the data says portrait; the answer depends only on 200 being smaller than 270. With _width = 300 the ratio is about 1.11 and the preset becomes 1, so the shape changes with the resolution of the image.

The other direction is just as arbitrary. With _width = null and _height = 1280, the present getters give 480 by 1280, a ratio of 0.375, and 3/4 is chosen again. TrendTweetViewHolder calls findBestScale on its image bean, so the chosen ratio probably decides how the picture is laid out in the trend list. A wrong guess there would mean a needlessly tall or square cell.

When one side is unknown, the most reasonable assumption is the one the class already makes when both are unknown, namely the 480 by 270 proportion. So I keep the known side and compute the other from it at that proportion. For _width = 200 the height becomes 112.5, rounded to 113, the ratio is about 1.77 and the preset is 4/3. For _height = 1280 the width becomes 2276, the ratio is about 1.78 and the preset is again 4/3. That is also what an image with no sizes gets, so missing data now leads to one consistent answer.

A simpler alternative is to return 480 by 270 whenever either side is missing. It would give the same preset in these examples, but it would discard a value the server did send, and code that reads width for a bean with a valid _width would start getting 480 instead. Another option is to special-case findBestScale and leave the getters alone. That would leave width and height inconsistent for anyone who reads them directly, so the getters are the right place for the correction.

The arithmetic needs a little care. Multiplying an Int by 480 overflows for sides above roughly 4.4 million, and integer division would turn a known width of 1 into a height of 0, which findBestScale would then divide by. I therefore compute in Double and use roundToInt, which saturates at the Int limits instead of wrapping. The smallest derived height comes from a width of 1: 0.5625 rounds to 1, so a derived side is never zero. At a pixel or two the rounding does distort the ratio, and a width of 1 gives a 1 by 1 square, but such a size carries no useful shape anyway.

Each getter must look at the raw _width and _height and not at the other getter. If width asked height for its value while height asked width, a bean with no sizes would recurse forever. Reading the constructor properties directly avoids that and keeps the three cases easy to see: own side usable, only the other side usable, neither usable. Zero and negative values still count as missing, as they do now.

The constructor properties stay exactly as they are, so the SerializedName mapping is untouched and the Parcel constructor still reads the same two nullable values first. The derived side is computed on access and never stored, so a bean still holds what the server sent. The two default numbers become named constants in the companion, because each is now needed in both getters. The comments describing the independent fallback also have to change, since they would otherwise be false.

A test should pin all three situations. A bean of 800 by 600 must still report 800 and 600, and a bean with null, zero or negative values on both sides must still report 480 and 270 with a best scale of 4/3. For one usable side, I would check 200 with no height, expecting 113 and 4/3, and no width with 1280, expecting 2276 and 4/3. A width of 1 with no height should report a height of 1, which guards against division by zero, and a height of Int.MAX_VALUE with no width should report a positive width.

@@ -1,8 +1,9 @@
 /*
  * Describes a server image that Gson parses and Android passes as a Parcelable. The width and
- * height getters replace missing or non-positive sizes with 480 by 270, and findBestScale snaps
- * their ratio to the nearest of three preset ratios kept in the companion, which is also the
- * Parcelable creator.
+ * height getters return a positive reported side as it is, derive a missing or non-positive side
+ * from the other one in the proportion 480 by 270, and return 480 by 270 when neither is usable.
+ * findBestScale snaps their ratio to the nearest of three preset ratios kept in the companion,
+ * which is also the Parcelable creator.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 图片返回Bean
@@ -26,13 +28,32 @@
     val isGif: Boolean
         get() = contentType?.contains("gif") ?: false
     /**
-     * The Elvis operator binds tighter than >, so a null, zero or negative _width falls back to
-     * 480.
+     * A null, zero or negative _width counts as missing. It is then derived from _height, or
+     * falls back to the default width when _height is missing too.
      */
     val width: Int
-        get() = if (_width ?: 0 > 0) _width ?: 0 else 480
+        get() {
+            val ownSide = _width ?: 0
+            val otherSide = _height ?: 0
+            return when {
+                ownSide > 0 -> ownSide
+                otherSide > 0 -> deriveSide(otherSide, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+                else -> DEFAULT_WIDTH
+            }
+        }
+    /**
+     * Mirrors width: a missing _height is derived from _width where that is usable.
+     */
     val height: Int
-        get() = if (_height ?: 0 > 0) _height ?: 0 else 270
+        get() {
+            val ownSide = _height ?: 0
+            val otherSide = _width ?: 0
+            return when {
+                ownSide > 0 -> ownSide
+                otherSide > 0 -> deriveSide(otherSide, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                else -> DEFAULT_HEIGHT
+            }
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -58,6 +79,8 @@
     /**
      * Example: with no sizes the ratio is 480/270 ≈ 1.78, at distances ≈ 1.03, 0.44 and 0.78 from
      * 3/4, 4/3 and 1, so 4/3 is returned; the strict < keeps the earlier entry on a tie.
+     * With only one usable side the other follows the same proportion, so a width of 200 without
+     * a height counts as 200/113 ≈ 1.77 and gives 4/3 as well.
      */
     fun findBestScale(): Float {
         val imageRatio = width * 1.0f / height
@@ -74,7 +97,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageRespBean> {
+        private const val DEFAULT_WIDTH = 480
+        private const val DEFAULT_HEIGHT = 270
+
         private val imageScale: ArrayList<Float> = arrayListOf(3f / 4f, 4f / 3f, 1f)
+
+        /**
+         * Scales knownSide by wantedDefault / knownDefault. Double arithmetic avoids an Int
+         * overflow, and rounding keeps the result at 1 or more for the default proportion.
+         */
+        private fun deriveSide(knownSide: Int, knownDefault: Int, wantedDefault: Int): Int {
+            return (knownSide.toDouble() * wantedDefault / knownDefault).roundToInt()
+        }
 
         override fun createFromParcel(parcel: Parcel): ImageRespBean {
             return ImageRespBean(parcel)
